Resource events only carry the resource id and the action, so the same action taken on different screens can't be told apart. Applying a resource from the home page and from the pick screen both arrive as a plain "apply". Callers should be able to say which screen an action came from. Events from callers that don't give a screen must stay exactly as they are now.

Today `logResourceEvent` builds a `LinkedHashMap` with two keys, "id" (the resource id as decimal text) and "action", and sends it under the event name "resource". That map has nowhere to record where the action happened. In the program, the home screen and the pick screen both send "apply", and two editing screens both send "save". Their events are identical, so the service cannot split usage by screen. The gap is in the shape of this one map, not in any caller.

The code suggests one workaround, and I don't want it. `trackEventWithFlag` callers already glue context into the action text, as in notifyType + "_" + clickType. Doing the same here would turn "apply" into something like "home_apply". That changes the action values the service already receives, and breaks any grouping built on them. A generic overload taking a caller-built map would also work, but it gives up the fixed, readable set of keys each event kind has. So I am adding a four-argument `logResourceEvent` that takes a source string and puts it under its own "source" key. The existing three-argument method stays, with the same signature, and delegates to the new one with a null source. Every current call still compiles and still sends what it sends today.

For the edge cases, a null source adds no key at all, rather than a "source" entry with a null value. That is what keeps the delegated three-argument call byte-for-byte the same as now. An empty string is not treated as absent; it is put as given, because only null means "not given". The "source" key goes after "id" and "action", so the existing keys keep their positions in the ordered map. I also want the class header to state the rule that an optional parameter left out is omitted from the map. It is the first parameter in the class that may or may not be present. `send` itself needs no change.

Here are two examples. A call of (ctx, 42, "apply") today produces "resource" with {id=42, action=apply}, and afterwards it produces exactly the same. A call of (ctx, 42, "apply", "home") afterwards produces "resource" with {id=42, action=apply, source=home}. A call of (ctx, 42, "apply", null) produces the same two-key map as the three-argument form.

A test should check that the three-argument call yields exactly the keys id and action, in that order. It should check that passing null as the source gives an equal map. It should also check that a non-null source appears as a third key, last, with its value unchanged. Updating the screens to pass their source is separate follow-up work in those screens.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered map of parameters for each kind of event and passes it, with an event name, to
  * the shared AnalyticsManager, which is made from the given context on first use. The maps are
- * LinkedHashMaps, so their keys keep the order in which they were put.
+ * LinkedHashMaps, so their keys keep the order in which they were put. An optional parameter that
+ * is not given (null) is left out of the map rather than put with a null value.
  */
 package west.analytics;
 
@@ -53,10 +54,24 @@
 
     /** An action on a store resource, e.g. (id, "download"). */
     public static void logResourceEvent(Context context, long resourceId, String action) {
+        // No source: the event keeps only the id and the action.
+        logResourceEvent(context, resourceId, action, null);
+    }
+
+    /**
+     * As {@link #logResourceEvent(Context, long, String)}, with the screen the action was taken
+     * on, e.g. (id, "apply", "home"), so that the same action on different screens can be told
+     * apart. A null source sends no source parameter at all.
+     */
+    public static void logResourceEvent(Context context, long resourceId, String action, String source) {
         Map<String, String> params = new LinkedHashMap<>();
         // The id as decimal text, since all parameters are strings.
         params.put("id", String.valueOf(resourceId));
         params.put("action", action);
+        if (source != null) {
+            // Last, so the id and action keep their places.
+            params.put("source", source);
+        }
         send(context, "resource", params);
     }
 
